When a saved reservation choice is restored, any saved id that no longer matches an option of the service characteristic is dropped without a trace. The user reopens a reservation with fewer options than they chose, and a screen has no way to tell that this happened. A characteristic should be able to say whether a restore lost anything and which saved ids were lost, so that a screen can warn the user before they save again. Clearing the choice should clear this information too. What gets selected, the selected text and the Parcel contents must stay as they are.

The restore happens in setupValuesUser. It copies the saved text into valueSelectedString, starts a new valueSelected list, splits the saved ids on commas and looks each one up with findValueId. A hit is added to the selection. A miss has no branch at all: the loop simply moves on, and the existing comment says as much. So the one moment at which the class knows that a saved option has gone is also the moment at which that knowledge is thrown away.

A concrete case makes the gap plain. Suppose the characteristic offers options with ids 3 and 4 and the saved ids are "3,9". Today valueSelected ends up holding only option 3, and isValueSelected answers true, exactly as it would if the user had only ever picked option 3. With the new lines valueSelected still holds only option 3, but hasUnmatchedSavedValues answers true and unmatchedSavedIds gives a list with "9". If the saved ids are "3,4", both options are selected and the new list is empty.

A caller could try to work this out by comparing the saved ids with the selection afterwards, but it would have to repeat the comma splitting and hold on to the ServiceUserCharacteristics object. ClubReservationMember builds a fresh characteristic and calls setupValuesUser on it, while the selection screen later works with the characteristic's own fields, so the two steps live in different places. Recording the miss where it is found keeps the splitting rule in one spot. I also don't want setupValuesUser to throw or to return a result instead: a lost option should not stop a reservation from opening, and the call should keep its present shape.

Empty pieces need care. Splitting an empty string gives one empty piece, not zero, so a saved choice with no ids would reach the miss branch with "" and be reported as a loss. The same goes for the middle of "3,,4". Nothing was chosen there, so I only record a piece that is non-empty. A blank-padded piece such as " 9" is kept as it was saved, because I don't want to change how ids are compared or pretend the saved text was different.

The name matters a little. The class comment already says that values must be loaded before a restore. If they are not, probably every id fails the lookup and every id will be recorded. That is still a true statement about the restore, since none of those choices came back, but it would be wrong to call them withdrawn options. "Unmatched" covers both situations without claiming a cause, and the comments can say what the list means and no more.

The record has to follow the life of the selection. setupValuesUser clears it before it looks at the new ids, so a second restore does not inherit misses from the first. cleanValues clears it as well, because after that call there is no restored choice left to warn about. Assigning a new list to the public valueSelected field does not touch it, and the field comment should say when it is reset. The accessor hands out a copy, so a screen cannot alter the record by accident.

Since this class is filled by Jackson, I keep the new field private and avoid a get or is prefix on the two methods. A plain getter that returns a list can be picked up as a property, and this is internal state that has no place in the service's data. For the same reason the Parcel stays as it is: the class comment says the selection does not travel, and the unmatched ids belong with the selection. A screen that receives a characteristic through a Parcel therefore starts with an empty record, just as it starts without a selection.

One thing I leave alone is valueSelectedString, which still receives the whole saved text, including the name of an option that was lost. The selection screen tests that string for emptiness on required fields, so trimming it would alter behaviour beyond this need. A test should pin down "3,9" against options 3 and 4, a full match, an empty id string, "3,,4", a second restore after a lossy one, and cleanValues after a lossy one. It should also check that changing the returned list leaves the characteristic's answer unchanged.

@@ -4,8 +4,9 @@
  * and valueSelectedString hold what the user chose. Helpers parse the string-typed cap and
  * required flag, check the selection against the cap, sum the selected values' costs and write the
  * choice as a hand-built JSON object, with or without a guest reservation id. setupValuesUser
- * restores a saved choice by matching ids against values, so values must be loaded first. Only the
- * definition travels through a Parcel, not the selection.
+ * restores a saved choice by matching ids against values, so values must be loaded first, and keeps
+ * the saved ids that match nothing so a screen can tell the user. Only the definition travels
+ * through a Parcel, not the selection or those ids.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.reservations.services;
 
@@ -57,6 +58,12 @@
      * checks. Null and empty both mean nothing is chosen.
      */
     public List<ServiceCharacteristicValue> valueSelected;
+    /**
+     * Saved ids that the last setupValuesUser call could not match to an option, in saved order.
+     * Reset by the next setupValuesUser or cleanValues call, not by assigning valueSelected.
+     */
+    private final List<String> unmatchedSavedIds = new ArrayList<>();
+
     public ServiceCharacteristics() {
         super();
     }
@@ -320,6 +327,23 @@
     }
 
     /**
+     * True when the last restore left out at least one saved id. For example, saved ids "3,9" with
+     * options 3 and 4 give true, while "3,4" gives false.
+     */
+    public boolean hasUnmatchedSavedValues(){
+        return unmatchedSavedIds.size() > 0;
+    }
+
+    /**
+     * Returns a copy of the saved ids that the last restore left out, empty when nothing was lost.
+     * The name has no "get" so that Jackson does not take it for a property.
+     */
+    @NonNull
+    public List<String> unmatchedSavedIds(){
+        return new ArrayList<>(unmatchedSavedIds);
+    }
+
+    /**
      * True when nothing is chosen, the cap is 0 or less, or the count is within the cap. For
      * example, cap "2" with three chosen gives false, while cap "" with three chosen gives true.
      */
@@ -348,27 +372,33 @@
 
     /**
      * Clears the list in place, so any other holder of the same list also sees it empty. A null
-     * list stays null.
+     * list stays null. The unmatched saved ids are forgotten too.
      */
     public void cleanValues(){
         if(valueSelected != null){
             valueSelected.clear();
         }
         valueSelectedString = "";
+        unmatchedSavedIds.clear();
     }
     /**
      * Rebuilds the selection from saved ids, and characteristics.valuesIds must not be null. An id
-     * that matches no option is skipped. split drops trailing empty pieces, so "3,4," gives two.
+     * that matches no option is left out of the selection and kept in unmatchedSavedIds. split
+     * drops trailing empty pieces, so "3,4," gives two, and any other empty piece is ignored.
      */
     public void setupValuesUser(ServiceUserCharacteristics characteristics) {
         valueSelectedString = characteristics.values;
         valueSelected = new ArrayList<>();
+        unmatchedSavedIds.clear();
 
         String[] ids =  characteristics.valuesIds.split(",");
         for(String id : ids){
             ServiceCharacteristicValue value = findValueId(id);
             if(value != null){
                 valueSelected.add(value);
+            }else if(!TextUtils.isEmpty(id)){
+                // An empty saved text splits into one empty piece, which is not a lost choice.
+                unmatchedSavedIds.add(id);
             }
         }
     }
